Building either web-service client fails outright when its configured address does not end in a slash. A REST address such as "https://host/ws/app" makes every REST call throw while the client is being built, and so does a stray space at the end of the address. Both addresses should be tidied before use: surrounding whitespace removed and a missing trailing slash added, also when the address carries a query or fragment. Addresses that already work must give the same client as today, and null, blank or malformed addresses must still fail as they do now.

The class builds two Retrofit clients. The SOAP client is built once in init from the ws_url string resource. The REST client is built anew on every getWsAppPassageiroInterfaceApi call from the "url_ws_app_passageiro" configuration entry. Both hand the raw string straight to Retrofit.Builder.baseUrl. The REST method's own comment admits the weakness: the configured URL must be a valid base URL ending in "/", or building throws. Retrofit rejects a base URL whose path does not end in a slash. The REST value comes from a configuration list, probably filled from the server, so a maintainer cannot guarantee its exact form. Several services and presenters call getWsAppPassageiroInterfaceApi inline for login, token checks and user updates, so one missing slash breaks all of them at once.

I want a single private helper that turns a configured address into a usable base URL, and both baseUrl calls should go through it. It trims surrounding whitespace. It then finds where the path ends, which is the first '?' or, if earlier, the first '#'. If that path does not already end in "/", it inserts one there and puts the query and fragment back after it. Appending a slash blindly to the end of the string would be wrong for "https://host/api?v=2": the result "https://host/api?v=2/" still has the path "api" and still fails. Inserting at the end of the path avoids this.

Other fixes are possible. Callers could normalize the URL themselves, but they are spread across many Kotlin files and each would repeat the same rule. The comment could stay as a warning, but that only documents the failure. OkHttp's HttpUrl could parse and rebuild the address, but plain string handling is enough here and keeps the helper easy to check. The helper also leaves caching alone; the REST client is still built on every call, and the comment keeps saying so.

Existing behaviour has to survive for the inputs that fail today for other reasons. A null value is returned unchanged, so baseUrl still throws the same way it does now. A blank value trims to "", and I return that as is instead of turning it into "/". Both "   " today and "" afterwards make baseUrl throw an IllegalArgumentException, since neither has a scheme. A malformed address with no scheme, such as "host/api", becomes "host/api/" and still fails to parse, as before. Valid addresses that already end in a slash come back unchanged after trimming, so their clients are identical to today's.

Two examples. For "https://host/ws/app", Retrofit currently throws IllegalArgumentException because the path does not end in a slash. With the helper, the address becomes "https://host/ws/app/" and the client builds. A relative endpoint such as "usuario/salvar" then resolves to "https://host/ws/app/usuario/salvar", as long as the interface's paths are relative, which is probably the case. For "https://host/api?v=2 " with a trailing space, today's behaviour is the same throw. Afterwards the space is trimmed and the slash goes in before the query, giving "https://host/api/?v=2".

Some edge cases are harmless. "https://host" becomes "https://host/". Retrofit already accepts a host-only address, because its path is "/", so the result is equivalent. An address with only a fragment, such as "https://host/a#x", becomes "https://host/a/#x". When both '?' and '#' are present, the earlier of the two marks the end of the path. A '#' inside a query is part of the fragment anyway, so choosing the minimum index is correct.

The SOAP address comes from a string resource, so it is under the maintainer's control. I still pass it through the same helper so both clients follow one rule and the class comment can describe it in one sentence. The class header, the init Javadoc, the REST Javadoc and the inline comment in getWsAppPassageiroInterfaceApi all need to state the new rule. The inline comment's claim that a missing slash makes building throw would otherwise be false.

No signature changes. getBaseInterfaceApi, the public baseInterfaceApi field and getWsAppPassageiroInterfaceApi(ConfigService) keep their names and types, so every Kotlin caller compiles as before. The executor setup, the Simple XML persister with its UUID transform and the Gson converter are untouched.

A unit test of the helper would pin down several inputs. "https://h/a" gives "https://h/a/". "https://h/a/" stays unchanged. " https://h/a " gives "https://h/a/". "https://h/a?x=1" gives "https://h/a/?x=1". "https://h/a#f" gives "https://h/a/#f". "https://h/a?x#f" gives "https://h/a/?x#f". "" stays "" and null stays null. A further test would build the REST client from a ConfigService stub returning a slash-less URL and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * Holds one static SOAP client, built by init, and builds a new REST client on every
  * getWsAppPassageiroInterfaceApi call. init must run first because it stores the executor both
  * clients need, and until then getBaseInterfaceApi returns null. XML goes through Simple XML with
- * annotation converters and a UUID transform; JSON goes through Gson.
+ * annotation converters and a UUID transform; JSON goes through Gson. Both base URLs are trimmed
+ * and given a trailing "/" at the end of their path before a client is built, so a configured
+ * address without one no longer makes building fail.
  */
 package net.midemex.network;
 
@@ -33,7 +35,7 @@
     private static Executor mainExecutor;
 
     /**
-     * The SOAP address is the ws_url string resource.
+     * The SOAP address is the ws_url string resource, normalized as described at toBaseUrl.
      */
     public static void init(Context context) {
         mainExecutor = ContextCompat.getMainExecutor(context);
@@ -52,7 +54,7 @@
             }
         });
         baseInterfaceApi = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.ws_url))
+                .baseUrl(toBaseUrl(context.getString(R.string.ws_url)))
                 .callbackExecutor(mainExecutor)
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(
                         new Persister(new AnnotationStrategy(), matcher)))
@@ -65,16 +67,49 @@
     }
 
     /**
-     * The REST address is the "url_ws_app_passageiro" entry of the configuration list.
+     * The REST address is the "url_ws_app_passageiro" entry of the configuration list,
+     * normalized as described at toBaseUrl.
      */
     public static WsAppPassageiroInterfaceApi getWsAppPassageiroInterfaceApi(ConfigService configService) {
-        // Not cached, so each call builds a new client. The configured URL must be a valid base
-        // URL ending in "/", or building throws.
+        // Not cached, so each call builds a new client. The configured URL is normalized first, so
+        // a missing trailing "/" is tolerated; a value that is still not a valid URL (null, blank
+        // or without a scheme) makes building throw as before.
         return new Retrofit.Builder()
-                .baseUrl(configService.getConfigWithName("url_ws_app_passageiro"))
+                .baseUrl(toBaseUrl(configService.getConfigWithName("url_ws_app_passageiro")))
                 .callbackExecutor(mainExecutor)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WsAppPassageiroInterfaceApi.class);
     }
+
+    /**
+     * Turns a configured address into a Retrofit base URL: surrounding whitespace is dropped and
+     * a "/" is inserted at the end of the path when it is missing, before any query or fragment.
+     * So "https://host/api" gives "https://host/api/" and "https://host/api?v=2" gives
+     * "https://host/api/?v=2". A null or blank value is passed on without a slash, so
+     * Retrofit.Builder.baseUrl still rejects it.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = trimmed.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(pathEnd);
+    }
 }
